Clock search only recognises a query when the whole text sits, exactly as typed, inside a single keyword. Someone who types the right words in another order, or words that belong to two different keywords of the same clock type, gets nothing. Such queries should find a type when every word typed is the beginning of some word in that type's keywords, so half-typed words still count. Queries that already match something must return the same types as today, results stay in the same order, and a query with no usable words must not gain matches.

The matching in findMatchingTypes asks one question per keyword: does Equality.containsText find the normalized query inside this normalized term? The query goes in as one string, so its words have to stand next to each other, in the keyword's order, within a single term. That is a good test for a user typing a keyword from left to right, but it is the only test there is. When it fails for every term, the set stays empty and that is the answer.

Take a type whose keywords are "set timer" and "countdown", and assume normalization leaves those plain words alone. The query "set tim" is contained in the first term and matches. The query "timer set" is contained in neither term, so the type is missed although both words are its own. The query "countdown timer" fails as well, because its words come from two separate keywords and no single term holds them side by side.

I want a second, word-based test, and I want it to run only when the phrase test finds nothing for any type. Running both tests side by side would be simpler to describe, but it could add types to queries that already give a good answer. As a fallback it leaves every non-empty result exactly as it is: "set tim" fills the set in the phrase scan and the word test never starts. ClockFetcherImpl passes the rewritten query straight into this method, so the only difference it meets is that some formerly empty sets now hold types.

The rule for a word is that it must be a prefix of some keyword word, not that it may appear anywhere in a term. Reusing containsText per word would be shorter, but it gets loose once the query is broken up: with the keywords "ringing" and "timer", the query "in me" would match, since "in" sits inside the one and "me" inside the other. With prefixes, neither "ringing" nor "timer" starts with "in", so the type is rejected. Prefixes still support typing in progress, so "timer se" reaches "set timer". All query words have to be covered, which means "timer foo" still finds nothing for the example type.

Prefix matching needs the keywords as separate words, and ClockSearchNode is built from whole terms. I would rather not change what that node carries, since other code may read it, so initialize also fills a map from type to words. The text is split first and each piece normalized afterwards, on both the keyword and the query side. That way the word test does not depend on whether SearchTextUtils keeps spaces inside a longer text. The cost is reading each string resource a second time in initialize, which I accept because addNormalizedString is public and its signature should stay as it is.

Order and lifetime have to follow the existing index. The result is documented as being in enum declaration order, and an EnumMap iterates in exactly that order, so types found by words come out the same way as types found by phrase. The map is cleared where searchNodes is cleared, so a repeated initialize leaves no stale words behind. A type gets its words only when it also gets a node, which keeps the statement that a type without keyword text never matches. Before the first initialize the map is empty, and the fallback adds nothing.

The case that needs care is a non-empty query with no usable words, such as one made only of spaces. Its pieces normalize to blank and are dropped, leaving no query words, and "every word is covered" would then be true for every type. The match flag therefore starts as false when there are no query words. The phrase scan for such a query is untouched, so whatever it yields today it still yields. Splitting also covers Unicode separators, so an ideographic space divides words just as an ordinary one does.

There is a limit I leave alone. Filler words count like any others, so "set a timer" matches the example type only if one of its keywords has a word starting with "a". Dropping fillers would need a word list per language, which is a separate decision.

Tests should pin down that "timer set" and "countdown timer" now return the example type, that "timer foo" returns an empty set, and that "in me" does not match "ringing" and "timer". They should also check that a phrase hit on one type keeps out another type reachable only by words, that several types found by words come back in enum order, and that calling initialize twice changes nothing.

@@ -1,23 +1,28 @@
 /*
  * Indexes clock search types by keyword text and answers which types a query matches. initialize
  * walks every SearchNodeType, loads each of its keyword string resources, normalizes them with
- * SearchTextUtils and keeps one ClockSearchNode per type in searchNodes. findMatchingTypes
- * normalizes the query the same way and scans only what the latest initialize built, so before the
- * first initialize every query yields an empty set.
+ * SearchTextUtils and keeps one ClockSearchNode per type in searchNodes, plus the single words of
+ * those keywords in wordsByType. findMatchingTypes normalizes the query the same way, looks for it
+ * as one phrase and falls back to its words when no type has the phrase. It scans only what the
+ * latest initialize built, so before the first initialize every query yields an empty set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClockDataRepository {
     public static final FluentLogger logger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/clock/data/impl/ClockDataRepositoryImpl");
     public final Context context;
     public final List searchNodes;
+    // Normalized single words of each type's keywords; iterates in enum declaration order.
+    private final Map<SearchNodeType, Set<String>> wordsByType = new EnumMap<>(SearchNodeType.class);
 
     public ClockDataRepository(Context context) {
         this.context = context;
@@ -49,13 +54,17 @@
         logger.atInfo().log("initialize()");
         // Clearing first stops a repeated initialize from appending a second copy of every node.
         searchNodes.clear();
+        wordsByType.clear();
         for (SearchNodeType type : SearchNodeType.values()) {
             Set terms = new LinkedHashSet();
+            Set<String> words = new LinkedHashSet<>();
             for (int res : type.keywordRes) {
                 addNormalizedString(terms, context, res);
+                addNormalizedWords(words, context.getString(res));
             }
             if (!terms.isEmpty()) {
                 searchNodes.add(new ClockSearchNode(type, new ArrayList(terms)));
+                wordsByType.put(type, words);
             }
         }
     }
@@ -80,6 +89,45 @@
                 }
             }
         }
+        // Words are tried only when no type has the whole phrase, so phrase results stay exact.
+        if (set.isEmpty()) {
+            addTypesMatchingWords(set, query);
+        }
         return AbstractCall.toSet(set);
     }
+
+    /** Adds each type whose keywords, taken together, have a word starting with every query word. */
+    private void addTypesMatchingWords(Set<SearchNodeType> types, String query) {
+        Set<String> queryWords = new LinkedHashSet<>();
+        addNormalizedWords(queryWords, query);
+        for (Map.Entry<SearchNodeType, Set<String>> entry : wordsByType.entrySet()) {
+            // A query without any usable word must match nothing here rather than every type.
+            boolean matches = !queryWords.isEmpty();
+            for (String queryWord : queryWords) {
+                matches = matches && hasWordWithPrefix(entry.getValue(), queryWord);
+            }
+            if (matches) {
+                types.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasWordWithPrefix(Set<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the text at whitespace and adds each normalized word, dropping blank ones. */
+    private static void addNormalizedWords(Set<String> words, String text) {
+        for (String part : text.split("[\\s\\p{Z}]+")) {
+            String word = SearchTextUtils.normalizeForSearch(part);
+            if (!Equality.isBlank(word)) {
+                words.add(word);
+            }
+        }
+    }
 }
